Several login-screen tests check less than their names and comments promise, so real regressions could slip through. The tab test only proves that the error is cleared when going from the child tab to the parent tab, not the other way round. After a wrong PIN, only the first and last PIN boxes are checked for being emptied. The child login never checks which screen it opened, and a rejected PIN is never checked for leaving no session behind. A failed child search is not checked for staying on the first step. The PIN helper also accepts digits landing in the wrong box. These tests should actually pin down that behaviour.

The tests in this class drive the login screen through Robolectric and a local server, and most of them are sound. Reading them against their own names and comments, though, several assertions cover only part of what the test claims. These are the bugs I want to fix: they let a broken screen pass.

The first is the tab test, opensOnParentTabAndTabsSwitchPanelsAndClearTheError. It raises an error on the child tab by clicking btnBuscarHijos with an empty email, switches to tabPapa, and asserts that error() is null. That covers only one direction. If switching to the child tab left a parent-side error on screen, the test would still pass. The parent tab has an equally cheap way to raise an error: clicking btnEntrarPapa with both fields empty. The other test says the case with only the password blank is refused before any request, with the message "Por favor ingresa tu correo y contraseña.", so I can assert that text right after performClick, the same way the child-side check already works. Then I click tabHijo and assert that panelHijo is visible and error() is null again. I am assuming the refusal is shown at once, like the child-side empty-email message. If it turned out to need the looper, the assertion would fail loudly rather than pass quietly.

The second gap is in parentLoginShowsTheServersErrorAndAsksForEmptyFields. After the refused first submit it checks only the error text. The comment says the refusal happens before any request, but nothing checks that no activity was started and no session saved at that point. The same two assertions used after the server's rejection fit there: getNextStartedActivity must be null and isLoggedIn must be false. Because getNextStartedActivity consumes what it returns, asserting null early does not disturb the later check.

The PIN helper is the most important one. typePin sets each digit on whatever findFocus returns. Its own comment admits that a box which keeps the focus would receive every digit. For "5678" that box would end up holding "8" with the others empty. The only visible symptom would be a wrong PIN or an await that runs until it gives up, with nothing pointing at the focus. It also misses a box that hands the focus to the box after its neighbour. I want typePin to assert, before each digit, that the focused view is the box that digit belongs to: box 1 for the first digit, box 2 for the second, and so on. assertSame fits this, since identity is the question. It needs a new static import next to the other Assert imports. After the check I still type into the focused view, so the helper keeps typing the way a user would.

To compare against the boxes, typePin needs them in order. wrongPinShowsTheServersErrorAndEmptiesThePinAndVolverGoesBack already builds that array inline from pinBox1 to pinBox4. I move that construction into a small private method returning the four EditTexts in order, and the wrong-PIN test now gets its array from there. That keeps a single definition of the box order, so the helper and the test cannot drift apart.

Next is that wrong-PIN test. After "PIN incorrecto." it asserts that the concatenation of boxes[0] and boxes[3] is empty, and a comment explains the trick. Boxes 2 and 3 are never checked. If the screen cleared only the outer boxes after a rejection, the user would see "0", "0" left in the middle, and the test would pass. I replace the joined assertion with a loop over all four boxes, each compared to "" with a message naming the box. A failure then says which box kept its digit, instead of showing a concatenated string. The comment that describes joining the first and last boxes would become false, so it goes and a comment for the loop takes its place. The focus-on-box-1 check stays as it is.

The same test never checks that a rejected PIN leaves the user signed out. The parent test checks this for a rejected password, and the child flow deserves the same: no started activity and isLoggedIn false, right after the error is asserted and before the volver button is clicked.

childLoginWithTheChosenChildAndPinOpensMain reads the target_url extra from the started intent but never checks what was started. An intent to the wrong activity carrying URL_HIJO would pass. I keep the intent in a local, as parentLoginSavesTheSessionAndOpensMainWithTheRedirectUrl already does, and assert that its component class name is MainActivity's before checking the extra.

Finally, searchListsTheChildrenWithTheFirstSelectedAndRemembersTheEmail ends by searching "luis@example.com" on a fresh activity and checking only the "No se encontraron hijos registrados con esa cuenta." message. A screen that showed the error but still opened the PIN step with an empty list would pass. I keep the RecyclerView that buscarHijos returns and assert that layoutHijoPaso2Y3 is GONE and the list has no children. GONE is the value the volver check already expects for that layout when the screen is on the first step, so I expect a fresh activity that found nothing to show the same. That still has to be confirmed when the test runs.

An example shows the sharper typePin. Suppose the first box failed to move the focus. With "5678" the old helper sets "5", "6", "7", "8" on pinBox1 in turn. It ends with "8" there and three empty boxes, and the test waits for an activity that never starts. The new helper passes the first digit. On the second it finds the focus still on pinBox1 rather than pinBox2 and stops with "Digit 2 of the PIN must go to box 2.". Suppose instead the screen, after a wrong PIN, cleared boxes 1 and 4 but left "0" in boxes 2 and 3. The old joined assertion compares "" with "" + "" and passes. The loop fails on box 2 with "PIN box 2 must be empty.".

I considered checking the generated avatar colour in the child-row test as well. But that depends on how the adapter builds its GradientDrawable, which this class does not show, so I leave it alone. No existing assertion is removed or loosened. The concatenated check is replaced by stricter per-box checks. Nothing outside the test class changes: the helpers stay private, and Backend, SessionManager and the activity are used exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,14 @@
         // Switching back to the parent tab must also hide the error raised on the child tab.
         view(R.id.tabPapa).performClick();
         assertEquals(View.VISIBLE, view(R.id.panelPapa).getVisibility());
+        assertNull(error());
+
+        // The same holds the other way: an error raised on the parent tab, here for the empty
+        // fields, must be gone once the child tab is shown.
+        view(R.id.btnEntrarPapa).performClick();
+        assertEquals("Por favor ingresa tu correo y contraseña.", error());
+        view(R.id.tabHijo).performClick();
+        assertEquals(View.VISIBLE, view(R.id.panelHijo).getVisibility());
         assertNull(error());
     }
 
@@ -102,6 +111,9 @@
         type(activity, R.id.etPapaEmail, "ana@example.com");
         submit(activity, R.id.btnEntrarPapa);
         assertEquals("Por favor ingresa tu correo y contraseña.", error());
+        // Refused before any request, so nothing may have been started or saved either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionManager(activity).isLoggedIn());
 
         type(activity, R.id.etPapaPassword, "mala");
         submit(activity, R.id.btnEntrarPapa);
@@ -148,16 +160,33 @@
 
         activity = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("ana@example.com", ((TextView) view(R.id.etHijoPadreEmail)).getText().toString());
-        buscarHijos("luis@example.com");
+        RecyclerView empty = buscarHijos("luis@example.com");
         assertEquals("No se encontraron hijos registrados con esa cuenta.", error());
-    }
-
-    /** Types each digit into the focused box, as the boxes move the focus on. */
+        // Nothing was found, so the screen must stay on the search step and list no child.
+        assertEquals(View.GONE, view(R.id.layoutHijoPaso2Y3).getVisibility());
+        assertEquals(0, empty.getChildCount());
+    }
+
+    /** The four PIN boxes, left to right. */
+    private EditText[] pinBoxes() {
+        return new EditText[] {(EditText) view(R.id.pinBox1), (EditText) view(R.id.pinBox2),
+                (EditText) view(R.id.pinBox3), (EditText) view(R.id.pinBox4)};
+    }
+
+    /**
+     * Types each digit into the focused box, as the boxes move the focus on, and checks that the
+     * focus is on the box the digit belongs to before it is typed.
+     */
     private void typePin(String pin) {
-        // Each digit goes to whichever box has the focus, so a box that failed to pass the focus
-        // on would receive every digit.
-        for (char digit : pin.toCharArray()) {
-            ((EditText) activity.getWindow().getDecorView().findFocus()).setText(String.valueOf(digit));
+        // Each digit goes to whichever box has the focus. Checking that this is box i + 1 catches a
+        // box that keeps the focus as well as one that skips a neighbour, which would otherwise
+        // only show up as a wrong PIN or a wait that never ends.
+        EditText[] boxes = pinBoxes();
+        char[] digits = pin.toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            View focused = activity.getWindow().getDecorView().findFocus();
+            assertSame("Digit " + (i + 1) + " of the PIN must go to box " + (i + 1) + ".", boxes[i], focused);
+            ((EditText) focused).setText(String.valueOf(digits[i]));
         }
     }
 
@@ -174,7 +203,9 @@
         // an activity has been started.
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(AppConstants.URL_HIJO, shadowOf(activity).getNextStartedActivity().getStringExtra("target_url"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(AppConstants.URL_HIJO, started.getStringExtra("target_url"));
         SessionManager session = new SessionManager(activity);
         assertEquals("hijo", session.getUserRole());
         assertEquals(12, session.getUserId());
@@ -183,8 +214,7 @@
     @Test
     public void wrongPinShowsTheServersErrorAndEmptiesThePinAndVolverGoesBack() throws Exception {
         buscarHijos("ana@example.com");
-        EditText[] boxes = {(EditText) view(R.id.pinBox1), (EditText) view(R.id.pinBox2),
-                (EditText) view(R.id.pinBox3), (EditText) view(R.id.pinBox4)};
+        EditText[] boxes = pinBoxes();
         boxes[0].setText("9");
         assertTrue(boxes[1].isFocused());
         // Delete in the empty second box must move the focus back and clear the first box.
@@ -195,10 +225,15 @@
         typePin("0000");
         Backend.await(() -> error() != null);
         assertEquals("PIN incorrecto.", error());
-        // Joining the first and last boxes checks in one assertion that both were emptied after
-        // the wrong PIN.
-        assertEquals("", boxes[0].getText().toString() + boxes[3].getText());
+        // Every box must be emptied after the wrong PIN, not only the first and the last, so each
+        // is checked on its own and a failure names the box that kept its digit.
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals("PIN box " + (i + 1) + " must be empty.", "", boxes[i].getText().toString());
+        }
         assertTrue(boxes[0].isFocused());
+        // A rejected PIN must neither start MainActivity nor save a session.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionManager(activity).isLoggedIn());
 
         view(R.id.btnVolverPaso1).performClick();
         assertEquals(View.VISIBLE, view(R.id.layoutHijoPaso1).getVisibility());
